The delayed-work continuation spells the same behaviour out several times. The send-timeout path reports its failure twice, once when the delay finishes without suspending and once on resumption. The animation path repeats its target, spec and bookkeeping in three near-identical branches. Choosing a kind for a copy is a chain of nested ifs. Any future change to the failure message, the onTimeout hook or a kind's target has to be made in several places that can quietly drift apart. Each kind's decisions should live in one place, and every observable behaviour should stay exactly as it is today.

The class runs two unrelated coroutine bodies behind one invokeSuspend, chosen by the kind field. Kind 0 waits $timeoutMs and fails the pending send registered under $ackId. Kinds 1 to 3 wait a staggered delay computed by startDelay and then call AnimatedValue.animateTo with a target and a spec that depend on the kind. The state machine itself is small, but the way it is written multiplies the places where the real decisions are made.

In the kind 0 body the failure report appears twice, word for word. When label is 0 and DelayHelper.delay returns something other than COROUTINE_SUSPENDED, the code casts this$0 to SendRegistry, removes $ackId from pending, builds a SendFailure with "Send timed out for ackId=" plus the id and IntConstants.TIMEOUT_CODE, and invokes onTimeout if it is set. The else branch, reached on resumption, does the same things in the same order. The comment on the else branch even says it "performs the same removal and failure report", which is the duplication described in prose. If someone later changes the message or the order of the callback and the hook in one copy, the two paths behave differently depending only on whether the delay happened to suspend, and that is hard to notice in a test.

The animation section has the same shape. The three branches for kind 1, kind 2 and the rest each pick a Float target, store delayMs into $timeoutMs, set label to 2 and call animateTo. Only two facts actually vary. The target is the start value for kind 2 and the end value otherwise. The spec is TimedSpecs.durationSpec(180) for kind 1 and AnimationSpecs.defaultSpec() otherwise. Everything else is copied three times.

create adds a third spelling of the kind rules. It maps a nonzero kind to a copy kind through nested ifs that keep 1 and 2 and turn everything else into 3. The comment explains the intent well, but the code is harder to read than the rule it implements.

I want each of these decisions in exactly one place, and I do not want to move the animation body into its own method. Extracting whole bodies would move every line of the state machine into a new method, which changes far more than the problem warrants. It would also make the label handling harder to compare with what it is today. So I keep invokeSuspend's structure and the kind 0 prelude as they are. I fold the repeated tails into small helpers and let the existing control flow reach them once.

For kind 0, the label 0 branch keeps reading the result, setting label to 1 and calling DelayHelper.delay. The condition flips so that a suspended delay returns COROUTINE_SUSPENDED right away. The else branch keeps only its _3jz.A01 call. Both branches then fall through to one call of a private failPendingSend method and return Unit.INSTANCE. The control flow is equivalent to today's: label 0 with a non-suspending delay reaches the report, label 0 with a suspending delay returns the marker, and any other label reports after checking the result. The comment saying label is set first "so that a resumption after suspending lands in the else branch below" stays true, because the else branch still exists and is still where a resumption goes.

failPendingSend holds the single copy of the removal and the report. It removes the entry, returns early when remove gives null, and otherwise calls onSendFailure and then the optional onTimeout. The comments about at-most-once removal, the message and code, and onTimeout running only after a real failure move with it unchanged, because they still describe what that method does.

For the animation kinds I add a static animationTarget(int kind) that returns FloatBoxes.startValue() for kind 2 and FloatBoxes.endValue() for anything else. The target is still computed before $timeoutMs and label are written, as each branch does today. For the spec I keep a two-way if around the animateTo call rather than a helper that returns the spec. I only know that the two spec factories are accepted by animateTo, not that they share a declared type I could name as a return type. Two calls under one if compile no matter what that type is.

create becomes a single line that calls a static animationKind(int kind), which returns kind for 1 and 2 and 3 for anything else. The comment about out-of-range kinds moves onto that helper. animationTarget uses the matching rule, so a continuation constructed directly with an unusual kind, say 5, still animates to the end value with the default spec. Today it does so by falling into the final else branch. Afterwards animationTarget(5) yields the end value and the kind == 1 test fails, so the default spec is chosen. The result is the same.

A few examples check that nothing observable shifts. Take kind 2 with index 3. startDelay stores 80 + 3 * 60 = 260 in $timeoutMs and sets label to 1. After the delay, today's kind 2 branch targets the start value with the default spec and sets label to 2. The new lines compute animationTarget(2), the start value, write 260 back into $timeoutMs, set label to 2 and, since kind is not 1, call animateTo with the default spec. Kind 1 with index 0 waits 80 ms and animates to the end value with durationSpec(180) under both versions.

For kind 0 with ackId 7 and a 5000 ms timeout that suspends, the first pass sets label to 1 and returns COROUTINE_SUSPENDED. The resumption takes the else branch, checks the result and calls failPendingSend. If 7 is still pending, it is removed, onSendFailure receives "Send timed out for ackId=7" with IntConstants.TIMEOUT_CODE, and then onTimeout runs if set. If an acknowledgement already removed 7, nothing is reported and onTimeout is not called. That matches both old copies exactly.

Some edge cases need care. Kind 0 never sets label past 1, and the new code does not either, so a repeated resumption still takes the else branch, as before. The animation kinds' handling of labels 0, 1 and 2 or more is untouched, including restoring delayMs from $timeoutMs on resume. startDelay keeps its public static signature and behaviour, and the constructors and the public fields keep their names, so anything else in the program that builds or inspects these continuations is unaffected. The new helpers are private, so no caller can come to depend on them.

Nothing outside this class needs to change. invoke still goes through OutlinedCalls.createLambda and then invokeSuspend, and the SendRegistry and AnimatedValue members used are the same ones as before, called the same way.

A test should pin the behaviours the duplication used to put at risk. For kind 0, a delay that completes without suspending and a delay that suspends and resumes should each produce exactly one onSendFailure with the same message and code, followed by one onTimeout call. A second resumption after the entry is gone should produce neither. For the animation kinds, create on kinds 1, 2, 3 and 7 should yield copies of kind 1, 2, 3 and 3. Each kind should animate to the expected value with the expected spec, and $timeoutMs should equal 80 + index * 60 both after the delay and after the animation call.

@@ -59,20 +59,29 @@
         return delayMs;
     }
 
+    // Keeps kinds 1 and 2 and maps every other nonzero kind to 3, so a copy of an
+    // out-of-range kind runs the kind 3 animation.
+    private static int animationKind(int kind) {
+        if (kind == 1 || kind == 2) {
+            return kind;
+        }
+        return 3;
+    }
+
+    // Kind 2 animates back to the start value; kinds 1 and 3, and any other nonzero kind, animate
+    // to the end value.
+    private static Float animationTarget(int kind) {
+        if (kind == 2) {
+            return FloatBoxes.startValue();
+        }
+        return FloatBoxes.endValue();
+    }
+
     @Override
     public final _2cf create(Object value, _2cf completion) {
         int kind = this.kind;
         if (kind != 0) {
-            // Keeps kinds 1 and 2 and maps every other nonzero kind to 3, so a copy of an
-            // out-of-range kind runs the kind 3 animation.
-            int copyKind = 1;
-            if (kind != 1) {
-                copyKind = 2;
-                if (kind != 2) {
-                    copyKind = 3;
-                }
-            }
-            return new SendTimeoutContinuation((AnimatedValue) this.this$0, completion, this.$ackId, copyKind);
+            return new SendTimeoutContinuation((AnimatedValue) this.this$0, completion, this.$ackId, animationKind(kind));
         }
         return new SendTimeoutContinuation((SendRegistry) this.this$0, completion, this.$ackId, this.$timeoutMs);
     }
@@ -107,21 +116,15 @@
                 }
             }
             AnimatedValue animatedValue = (AnimatedValue) this.this$0;
+            Float target = animationTarget(kind);
+            this.$timeoutMs = delayMs;
+            this.label = 2;
             Object outcome;
+            // Only kind 1 uses the fixed 180 ms duration; every other animation kind uses the
+            // default spec.
             if (kind == 1) {
-                Float target = FloatBoxes.endValue();
-                this.$timeoutMs = delayMs;
-                this.label = 2;
                 outcome = AnimatedValue.animateTo(animatedValue, TimedSpecs.durationSpec(180), target, this);
-            } else if (kind == 2) {
-                Float target = FloatBoxes.startValue();
-                this.$timeoutMs = delayMs;
-                this.label = 2;
-                outcome = AnimatedValue.animateTo(animatedValue, AnimationSpecs.defaultSpec(), target, this);
             } else {
-                Float target = FloatBoxes.endValue();
-                this.$timeoutMs = delayMs;
-                this.label = 2;
                 outcome = AnimatedValue.animateTo(animatedValue, AnimationSpecs.defaultSpec(), target, this);
             }
             if (outcome == coroutine_suspended) {
@@ -136,42 +139,36 @@
             // Set before the delay so that a resumption after suspending lands in the else branch
             // below.
             this.label = 1;
-            if (DelayHelper.delay(this, this.$timeoutMs) != coroutine_suspended) {
-                SendRegistry sendRegistry = (SendRegistry) this.this$0;
-                int ackId = this.$ackId;
-                // Removing the entry makes the timeout act at most once per ackId; if an
-                // acknowledgement already removed it, remove returns null and neither the failure
-                // nor onTimeout runs.
-                PendingSend pending = (PendingSend) sendRegistry.pending.remove(Integer.valueOf(ackId));
-                if (pending != null) {
-                    // The failure carries the ack id in its message and IntConstants.TIMEOUT_CODE
-                    // as its code.
-                    pending.callback.onSendFailure(new SendFailure(StringUtils2.concatWithInt("Send timed out for ackId=", ackId), IntConstants.TIMEOUT_CODE));
-                    // onTimeout is optional and runs only after a pending send was actually
-                    // failed.
-                    Function0 function0 = sendRegistry.onTimeout;
-                    if (function0 != null) {
-                        function0.invoke();
-                    }
-                }
-            } else {
+            if (DelayHelper.delay(this, this.$timeoutMs) == coroutine_suspended) {
                 return coroutine_suspended;
             }
         } else {
-            // Resumption after the delay suspended; performs the same removal and failure report
-            // as the non-suspending path above.
+            // Resumption after the delay suspended.
             _3jz.A01($result);
-            SendRegistry sendRegistry = (SendRegistry) this.this$0;
-            int ackId = this.$ackId;
-            PendingSend pending = (PendingSend) sendRegistry.pending.remove(Integer.valueOf(ackId));
-            if (pending != null) {
-                pending.callback.onSendFailure(new SendFailure(StringUtils2.concatWithInt("Send timed out for ackId=", ackId), IntConstants.TIMEOUT_CODE));
-                Function0 function0 = sendRegistry.onTimeout;
-                if (function0 != null) {
-                    function0.invoke();
-                }
-            }
         }
+        // The non-suspending path and the resumption both reach this single failure report.
+        failPendingSend();
         return Unit.INSTANCE;
     }
+
+    private void failPendingSend() {
+        SendRegistry sendRegistry = (SendRegistry) this.this$0;
+        int ackId = this.$ackId;
+        // Removing the entry makes the timeout act at most once per ackId; if an
+        // acknowledgement already removed it, remove returns null and neither the failure
+        // nor onTimeout runs.
+        PendingSend pending = (PendingSend) sendRegistry.pending.remove(Integer.valueOf(ackId));
+        if (pending == null) {
+            return;
+        }
+        // The failure carries the ack id in its message and IntConstants.TIMEOUT_CODE
+        // as its code.
+        pending.callback.onSendFailure(new SendFailure(StringUtils2.concatWithInt("Send timed out for ackId=", ackId), IntConstants.TIMEOUT_CODE));
+        // onTimeout is optional and runs only after a pending send was actually
+        // failed.
+        Function0 function0 = sendRegistry.onTimeout;
+        if (function0 != null) {
+            function0.invoke();
+        }
+    }
 }
